A document's twenty values can only be built through the twenty-argument constructor and read back through twenty separate getters. The one place that handles them as a single ordered set is private parcel code. Screens that collect the values into a list, or that want to save or compare them together, must spell out every position by hand and can easily get one wrong. Callers need a public way to get all values in the parcel's fixed order and to build a document from such a set. A set with the wrong number of values should be rejected clearly. The parcel format must stay exactly as it is.

The class holds twenty strings and already has a fixed positional order for them. writeToParcel packs them into a local array, mTitle first and mTV16 last, and the Parcel constructor reads a twenty-slot array back and assigns data[0] through data[19]. That order exists only inside these two methods. A caller who holds the values as an array, for example after collecting twenty text views in a loop, has to unpack them into the long constructor by hand. Going the other way takes twenty getter calls. The order is the class's own knowledge, so the class should expose it.

I want two public operations. One returns the values as a new array in parcel order. The other builds a document from such an array. I also want a public count constant, so that callers and the parcel code share one number instead of the literal 20 inside the Parcel constructor. The parcel code should then use the same two pieces. writeToParcel writes whatever toArray returns, and the Parcel constructor reads its array and hands it to the same code that fromArray uses. After that, only two places in the file list the order: the array in toArray and the indices in the array constructor.

The Parcel constructor reads into a local array before it assigns fields, and Java allows no statements before a this(...) call. So I move the read into a private static readArray(Parcel) and let the Parcel constructor delegate with this(readArray(in)). The twenty assignments move into a private constructor that takes a String[]. The private constructor does not clash with the public one that takes a Parcel, because the parameter types differ and it cannot be seen from outside. fromArray checks the length and then calls that private constructor. I considered letting fromArray call the twenty-argument constructor with data[0] to data[19]. That would be a third copy of the order, which is the kind of duplication the class's own comments warn about.

Validation belongs in fromArray only. The parcel path already has a length check: readStringArray throws a RuntimeException when the stored length differs from the slot count, and that stays unchanged inside readArray. For caller arrays, a length other than FIELD_COUNT throws an IllegalArgumentException that names both numbers. A null array simply fails on values.length, like other misuse of a plain data class, and I add no special guard. Null entries inside the array are kept as they are, which matches the rule that all fields accept nulls.

toArray builds a new array on every call, so a caller who edits the result cannot change the document. fromArray copies each element reference into a field and keeps no reference to the array itself, so changing the caller's array later has no effect either. The array holds immutable strings, so no deeper copying is needed.

The parcel layout stays byte for byte the same. writeStringArray still receives twenty strings in the same order, and the reader still allocates twenty slots, now through FIELD_COUNT. Parcels written before this change still read back correctly. The long constructor and all getters and setters keep their signatures, so the existing twenty-argument construction and the getter calls in the document screen work as they do today. The comments in the Parcel constructor and in writeToParcel name writeToParcel, the literal twenty and "the array size there", so I reword them to refer to toArray, the array constructor and FIELD_COUNT.

Example: a document built with "T", "R", "C" and so on up to "16". Today the only way to get its values in order is twenty getter calls. Afterwards, toArray returns a twenty-element array with "T" at index 0, the value of mKg at index 10, the value of mMt2 at index 12, and "16" at index 19. fromArray on that array gives a document whose getters return the same strings. fromArray on a nineteen-element array throws IllegalArgumentException with "Expected 20 values but got 19". Today no such entry point exists at all.

A test should check that fromArray(x.toArray()) gives the same value from every getter. It should check that toArray puts the fields where the Parcel constructor reads them, by writing a document to a Parcel and reading it back through CREATOR. It should check that arrays of 19 and 21 elements are rejected. It should also check that null entries survive both the array round trip and the parcel round trip.

@@ -36,6 +36,11 @@
     private String mTV14;
     private String mTV15;
     private String mTV16;
+
+    /**
+     * Number of values in the positional array used by the parcel, toArray and fromArray.
+     */
+    public static final int FIELD_COUNT = 20;
 
     /**
      * Required by the Parcelable contract: Android calls createFromParcel to rebuild an object and
@@ -84,12 +89,20 @@
         this.mTV16 = mTV16;
     }
     public DocumentInfo(Parcel in) {
-        // Its length must equal the written array's length of twenty; readStringArray throws a
-        // RuntimeException when the lengths differ.
-        String[] data = new String[20];
+        this(readArray(in));
+    }
+
+    private static String[] readArray(Parcel in) {
+        // Its length must equal the written array's length of FIELD_COUNT; readStringArray throws
+        // a RuntimeException when the lengths differ.
+        String[] data = new String[FIELD_COUNT];
 
         in.readStringArray(data);
-        // Indices follow writeToParcel exactly, e.g. index 10 is mKg and index 12 is mMt2.
+        return data;
+    }
+
+    private DocumentInfo(String[] data) {
+        // Indices follow toArray exactly, e.g. index 10 is mKg and index 12 is mMt2.
         this.mTitle = data[0];
         this.mRoom = data[1];
         this.mCertificate = data[2];
@@ -236,17 +249,13 @@
     public String getTV16() {
         return this.mTV16;
     }
-    @Override
-    public int describeContents() {
-        // Zero means the parcel holds no file descriptors, only strings.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout and must stay in step with the indices read in the
-        // Parcel constructor; adding a field means changing both places and the array size there.
-        String[] data = new String[]{
+
+    /**
+     * Returns the values in parcel order, the same order as the long constructor's arguments.
+     * The array is new on each call, so changing it does not change this object.
+     */
+    public String[] toArray() {
+        return new String[]{
                 this.mTitle, this.mRoom, this.mCertificate,
                 this.mLabel, this.mTVkg, this.mKilogram,
                 this.mTVm2, this.mMeter2, this.mMt,
@@ -255,8 +264,31 @@
                 this.mTV12, this.mTV13, this.mTV14,
                 this.mTV15, this.mTV16
         };
+    }
+
+    /**
+     * Builds a document from values in the order toArray returns them. The array must hold
+     * exactly FIELD_COUNT values; nulls inside it are stored as they are.
+     */
+    public static DocumentInfo fromArray(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + FIELD_COUNT + " values but got " + values.length);
+        }
+        return new DocumentInfo(values);
+    }
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors, only strings.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // toArray defines the parcel layout and must stay in step with the indices read in the
+        // array constructor; adding a field means changing both places and FIELD_COUNT.
         // Writes the array length followed by each string, which the Parcel constructor reads back
-        // into its twenty-slot array.
-        dest.writeStringArray(data);
+        // into its FIELD_COUNT-slot array.
+        dest.writeStringArray(toArray());
     }
 }
